On the listen-together song search screen, only the tab that is open while the user types gets the search text. Switching tabs then shows a list that does not match the search box, and clearing the box leaves old results on the other tab. Every keystroke also starts its own search.

The tab in view should always match the box, including after a switch and after clearing. While typing, a search should wait for a short pause; clearing, switching tabs or the keyboard's action key should take effect immediately. A tab that already has the text should not be searched again.

The search box drives two pages, top hits and music from the device, but the link between them exists only at the moment of an edit. onTextChanged normalizes the text, toggles the clear icon, asks the pager which page is current and calls either actionSearchOnlineSuggest or actionSearchSong on that one page. The other page hears nothing, and nothing in the view setup reacts when the user moves to it.

So the box and the list drift apart easily. If someone types on the first tab and swipes to the second, the second never receives the text. The reverse is worse. If they clear the box on the second tab and go back, the first still holds the query it was given earlier, while the box is empty.

The second weakness is the rate. Each call of onTextChanged goes straight to the page, so a four-letter word means four searches. Judging by its name, actionSearchOnlineSuggest probably goes to the network, which makes the first three of those pure waste and lets late answers compete with the last one.

Both problems come from the same place: the query is a local variable that lives for one callback. Once the fragment remembers the current query and what each page was last given, a single routine can bring the selected page up to date, and any event can call it. I keep currentQuery and a two-entry pageQueries array, and searchCurrentPage compares them.

I could instead push every query to both pages on each edit. That is shorter, but it runs an online search for a tab the user may never open, which adds to the very load I want to reduce. Bringing a page up to date when it is selected costs one call at most, and only when its query differs.

For the pause I use a main-thread Handler with one Runnable and a delay of 300 milliseconds. Each edit removes the waiting Runnable and posts it again, so only the text standing after the pause is used. The delay covers both pages. The device search may well be cheap, but one rule for both keeps the behaviour predictable, and 300 milliseconds is short enough not to feel like a stall.

An empty or null query does not wait. Clearing is a deliberate act and the icon vanishes at that instant, so the list should follow at once. Selecting a page does not wait either, nor does an editor action from the keyboard. The editor listener still returns false, so the default handling of the key stays as it is. Should that handling bring the listener round a second time, the comparison makes the second call do nothing.

Take "love" typed quickly on the first tab, assuming convertQuery leaves plain lower-case letters alone. Under the present lines the top-hits page gets "l", "lo", "lov" and "love". Under the new lines, with less than 300 milliseconds between keys, it gets "love" once. Swiping to the device page does nothing today; with the page listener, that page's entry is "" while the current query is "love", so actionSearchSong receives "love".

Now the user taps the clear icon on the device page. Today that page gets an empty query and the top-hits page keeps "love". With the new lines the device page gets the empty query immediately, and on the way back the top-hits entry "love" differs from "", so it gets the empty query too. If the user types and erases a letter before the pause ends, the waiting search is cancelled and the page, which still holds "", is not called at all.

Finding the page needs care as well. The present code takes getFragments().get(0) or get(1) from the child fragment manager and trusts that list to follow the pager order. It also throws if the list is shorter than the index, which could happen when a restored text fires the watcher before the pages exist. The adapter's getPage answers by pager position and returns null for a page that has not been created, so I use that and pick the call by the page's type. This relies on neither page class extending the other, which is probably so.

When no page is there yet, I leave its entry in pageQueries untouched. The entry must record only what was really delivered; otherwise a page created a moment later would be taken for up to date and never searched. The next edit, page selection or editor action tries again, and in the restore case the delay probably gives the pager time to create its pages.

View lifetime matters now that work can be waiting. A search still queued when the view goes away would run against a torn-down screen, so onDestroyView removes it before anything else. Both the query and the per-page record are reset in onCreateView. If the text is restored into the box afterwards, the watcher fires and the selected page is given it again, which is safer than assuming the recreated page kept its results.

One visible consequence is that an edit which normalizes to the query a page already holds no longer triggers a call, where today it repeats the search. I accept that, since the result should be the same list. Null still goes through to the page as it does today, because TextUtils.equals treats null and "" as different. Outside this class, SearchSongActivity obtains the fragment through newInstance and the view binding calls onViewClick; neither is affected. The comments that tie the page order and the pager limit to onTextChanged do need rewording, because they stop being true.

Tests should pin down the sequences rather than the delay itself: several quick edits give one call with the last text; a page switch during the wait delivers at once and leaves nothing queued; clearing on one page reaches the other when it is selected; returning to a page whose query is current makes no call; and destroying the view during the wait results in none. What still has to be checked by hand is how the device page looks when its first query arrives just as it is selected.

@@ -2,8 +2,10 @@
  * Shows a song-search screen with two tabs: top hits and music from the device. A search box sits
  * above the tabs. onCreateView builds the pager adapter, links the tabs to the pager and registers
  * this fragment as the box's text watcher. On each edit, the text is normalized by
- * SearchHelper.convertQuery and the clear icon is shown or hidden. The query then goes to
- * whichever page is currently selected. The soft keyboard is hidden when the view is torn down.
+ * SearchHelper.convertQuery and the clear icon is shown or hidden. Once typing pauses, the query
+ * goes to the selected page; an empty query goes there at once. A page that becomes selected is
+ * given the query too, unless it already holds it. When the view is torn down, a waiting search is
+ * dropped and the soft keyboard is hidden.
  */
 package com.tallaren.superapp.fragment.musickeeng;
 
@@ -13,7 +15,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +46,17 @@
     AppCompatTextView tvCancel;
     int tabSelected;
 
+    // How long typing has to pause, in milliseconds, before the query is sent to a page.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private FragmentPagerItemAdapter viewPagerAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchCurrentPage;
+    // The normalized text of the search box.
+    private String currentQuery = "";
+    // The query each page was last given, by pager index; empty for a page that was given none.
+    private String[] pageQueries = {"", ""};
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from arguments in this
@@ -54,8 +69,9 @@
         return fragment;
     }
     /**
-     * Page order matters: index 0 is the top-hits page and index 1 is the device-music page, and
-     * onTextChanged relies on that order. Only the device page receives the hide_appbar flag. The
+     * Index 0 is the top-hits page and index 1 is the device-music page. The search tells them
+     * apart by type, not by order, but pageQueries needs one entry for every page added here. Only
+     * the device page receives the hide_appbar flag. The
      * adapter uses the child fragment manager, so both pages are nested inside this fragment. It
      * must run before viewPager.setAdapter.
      */
@@ -83,21 +99,33 @@
         View rootView = inflater.inflate(R.layout.fragment_create_invite_listen_together, container, false);
         setupAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+        // A new view starts without a query; text restored into the box later is sent again.
+        currentQuery = "";
+        pageQueries = new String[]{"", ""};
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes, so
-        // onTextChanged can still find either page by its index.
+        // each page keeps the results of the query recorded for it in pageQueries.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // The page that comes into view may have missed edits made while the other was selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchCurrentPage();
+            }
+        });
         edtSearch.addTextChangedListener(this);
 
-        // Returning false leaves the editor action to the default handling.
+        // The action key searches without waiting for the pause. Returning false leaves the editor
+        // action to the default handling.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                searchCurrentPage();
                 return false;
             }
         });
-        // Setting empty text fires onTextChanged again, which hides this icon and sends an empty
-        // query to the current page.
+        // Setting empty text fires onTextChanged again, which hides this icon and at once sends an
+        // empty query to the current page if that page holds another one.
         ivDeleteSearch.setOnClickListener(v -> edtSearch.setText(""));
         // The OR adds underlining and keeps the existing paint flags.
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -112,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
         // Hides the keyboard while the search box is still attached, before the base class tears
         // down the view.
         InputMethodUtils.hideSoftKeyboard(edtSearch, getActivity());
@@ -126,27 +156,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String searchQuery = SearchHelper.convertQuery(s.toString());
-        // A null or empty normalized query hides the clear icon; any other text shows it.
-        if(searchQuery!=null && !searchQuery.isEmpty()){
+        currentQuery = SearchHelper.convertQuery(s.toString());
+        // Each edit restarts the wait, so only the text left after a pause is searched for.
+        searchHandler.removeCallbacks(searchRunnable);
+        // A null or empty normalized query hides the clear icon and is passed on at once; any other
+        // text shows the icon and waits for the pause.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
             ivDeleteSearch.setVisibility(View.VISIBLE);
-        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
             ivDeleteSearch.setVisibility(View.GONE);
+            searchCurrentPage();
         }
-        // Reads the page from the child fragment list by pager index, assuming that list follows
-        // the same order as the pages. The instanceof check skips the call if the fragment at that
-        // index is of another type.
-        if (viewPager.getCurrentItem() == 0) {
-            Fragment page = (Fragment) getChildFragmentManager().getFragments().get(0);
-            if (page != null && page instanceof TopSongFragment) {
-                ((TopSongFragment) page).actionSearchOnlineSuggest(searchQuery);
-            }
+    }
+
+    /**
+     * Brings the selected page in line with the search box right away and drops a search that is
+     * still waiting. Does nothing if the page already holds the current query.
+     */
+    private void searchCurrentPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        int position = viewPager.getCurrentItem();
+        if (TextUtils.equals(currentQuery, pageQueries[position])) {
+            return;
+        }
+        Fragment page = viewPagerAdapter.getPage(position);
+        if (page instanceof TopSongFragment) {
+            ((TopSongFragment) page).actionSearchOnlineSuggest(currentQuery);
+        } else if (page instanceof UploadSongFragment) {
+            ((UploadSongFragment) page).actionSearchSong(currentQuery);
         } else {
-            Fragment page = (Fragment) getChildFragmentManager().getFragments().get(1);
-            if (page != null && page instanceof UploadSongFragment) {
-                ((UploadSongFragment) page).actionSearchSong(searchQuery);
-            }
+            // The page is not created yet; its entry stays as it is so that a later call retries.
+            return;
         }
+        pageQueries[position] = currentQuery;
     }
 
     @Override
